If the user leaves the splash screen during its one-second wait, for example by pressing Home or switching apps, the delayed jump still fires. The app then opens MainActivity or the guide over whatever the user moved on to. The jump should only happen while the splash is in the foreground. When the user comes back, the splash should wait its full time again and then continue as usual.

The splash schedules its jump once, in onCreate, through `startupJump`. That posts a Runnable on `handler` with a delay of `SPLAY_LENGHT`, which is 1000 ms. The only place that cancels it is onDestroy, which calls `removeCallbacksAndMessages(null)`. onPause and onResume are empty pass-throughs. Pressing Home or switching to another app pauses and stops the activity but does not destroy it, so the Runnable stays queued. When it runs, `checkAccountIsExists` calls `startActivity` from an activity that is no longer visible. On the platform versions this code targets, that typically brings the next screen to the front over the home screen or the other app. The app effectively pulls itself back into view uninvited.

Take a user who opens the app and presses Home at about 400 ms. Today, at 1000 ms the Runnable fires and MainActivity or GuideFirstActivity appears on top of the launcher, and the splash finishes. With the change, onPause at 400 ms drops the pending jump and records that it was cut short. Suppose the user returns at 10 s. onResume posts the jump again, and it fires at about 11 s while the splash is actually on screen. A normal launch with no interruption behaves exactly as before: onCreate schedules the jump, the first onResume sees nothing was cut short and does nothing, and the jump fires at 1000 ms.

I keep the first scheduling in onCreate and do not move it to onResume. That leaves the ordering of init, `genShortCut` and `isFirstBoot` relative to the first post untouched, and it limits the change to the lifecycle callbacks. Another option is to check in the Runnable whether the activity is still in front and skip the jump if not. That would strand the user on the splash forever after they return, because nothing would post it again. Cancelling in onPause and re-posting in onResume covers both halves.

For the cancel, I reuse the same `removeCallbacksAndMessages(null)` that onDestroy already uses. The jump is the only thing this handler ever posts, so clearing everything is exact. A plain boolean field records that a cancel happened. onResume only re-posts when that flag is set, and it clears the flag first, so repeated pause/resume cycles never leave more than one jump queued. After the jump runs, `finish()` leads to another onPause, which sets the flag on an activity that is finishing. That is harmless because onResume will not be called again. The comment inside the Runnable says it runs about 1000 ms after onCreate. That is no longer the whole truth, so it has to mention the re-post from onResume as well. init still runs in onCreate, so it has always run before either path.

A test should pin down three cases. With no interruption, exactly one start happens after about 1000 ms. A pause before 1000 ms followed by no resume produces no start at all. A pause followed by a resume produces exactly one start about 1000 ms after the resume, with the same account-based target as today.

@@ -81,8 +81,9 @@
 		 */
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// This runs on the main thread about 1000 ms after onCreate, by which time init
-				// has already run.
+				// This runs on the main thread about 1000 ms after onCreate, or about 1000 ms
+				// after onResume when onPause cut an earlier wait short. Either way init has
+				// already run in onCreate.
 				checkAccountIsExists();
 			}
 		}, SPLAY_LENGHT);
@@ -150,13 +151,25 @@
 		}
 	}
 
+	// Set when onPause drops a pending jump, so onResume knows to schedule it again.
+	private boolean jumpCancelled = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restart the wait if the user left the splash before the jump fired.
+		if (jumpCancelled) {
+			jumpCancelled = false;
+			startupJump();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// Drop the pending jump so the next screen is never opened while the splash is in the
+		// background; the jump is the only thing posted on this handler.
+		handler.removeCallbacksAndMessages(null);
+		jumpCancelled = true;
 		super.onPause();
 	}
 
